When a file is downloaded through the system download manager, the request never says what kind of file it is, so the type rests entirely on what the server declares. A PDF served as plain binary data may then fail to open from the "completed" notification. The download should carry the type its file name implies, falling back to today's behaviour when the name does not tell.

The request gets a title, a description, a visible-on-completion notification and a destination in the public Downloads directory, and is then enqueued. Nothing in that sequence states a content type. DownloadManager therefore records whatever the response's Content-Type header says, and that recorded type is what the system uses to pick an app when the user taps the finished download. If a server answers with application/octet-stream, the user has a good file that the notification probably cannot open. The app does hold a better hint, because it chooses fileName itself.

DownloadManager.Request has setMimeType for exactly this, and it overrides the server's declaration. I derive the value from the extension through MimeTypeMap, which is the platform's own table, so I keep no list of types here. I considered a new parameter for the type, but the PDF viewer and the request info screen already call downloadFile with a name, and they would gain nothing until each was changed. Working from the name leaves the signature alone and helps both at once.

I take the extension with lastIndexOf rather than MimeTypeMap.getFileExtensionFromUrl. That helper is meant for URLs and gives an empty result for names with characters outside a narrow set, such as Cyrillic letters, which are likely in names here. The extension is lower-cased before the lookup, since older Android versions compare it as it stands, and with Locale.ROOT, because a Turkish locale would turn the I of "GIF" into a dotless letter and miss the entry.

Take "Счёт.PDF" served as application/octet-stream. Under the present lines the download is recorded as application/octet-stream. With the new lines the extension becomes "pdf", the lookup gives application/pdf, and that is set on the request. For "report", with no dot, the helper returns null, setMimeType is not called, and the server's type is used as it is today. The same holds for an extension the platform does not know and for a name that ends in a dot. The one visible cost is that a name with a misleading extension now wins over a correct header; I accept that, because the saved file carries that name anyway.

The lookup comes after setDestinationInExternalPublicDir, which already rejects a null name with an exception inside the same try, so the helper needs no check of its own and such a call still ends in the RuntimeException catch. A test should pin down the type for a lower-case and an upper-case extension, for a non-Latin name, and for a name with several dots such as "act.2024.pdf", where only the last part counts. It should also confirm that a name without an extension, or with an unknown one, leaves the request's type unset. MimeTypeMap is a platform class, so this needs an instrumented test or a shadowed one.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -181,6 +183,11 @@
             request.setDescription(description);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            // overrides the type the server declares, so that the notification can open the file
+            String mimeType = getMimeTypeByFileName(fileName);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
             DownloadManager manager = (DownloadManager) App.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             manager.enqueue(request);
         } catch (RuntimeException e) {
@@ -189,6 +196,20 @@
                 onErrorListener.onError();
             }
         }
+    }
+
+    /**
+     * The MIME type that the extension of the file name stands for, or null when the name has no
+     * extension or the system does not know it. The extension is cut off by hand because
+     * MimeTypeMap.getFileExtensionFromUrl gives up on names with non-Latin letters.
+     */
+    private static String getMimeTypeByFileName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
